The percent outlier panel takes a lower percentage, an upper percentage and a replacement choice, but never shows what the three mean together. Someone can enter 60 and 50, which between them claim more than all of the data, and see nothing odd. Give the panel a small live picture of the rule: the share cut at each end, the share left untouched as a percentage, whether the cut ends become nulls or edge values, and a clear warning look when the two percentages exceed 100 in total. It must need no new translated text, and the values the panel hands back must stay as they are.

The panel edits a rule made of two percentages and a replacement choice, and today each of these stands alone on screen. The layout holds the labels, the two number fields and the two radio buttons, and the vertical group ends right after the edge values button. Nothing puts the numbers together, so the user has to work out what the rule leaves of the data.

That matters because the two numbers are not independent. The header comment gives 5 and 5 as the defaults, which only makes sense if each is a share cut from its own end. What is left is 100 minus both. When that falls below zero the rule describes nothing real, yet the panel looks the same as it does for a sensible pair.

I want the panel to draw the rule. A horizontal strip stands for the whole range, with the lower cut at the left, the upper cut at the right and the untouched part in the middle. The share left untouched is written over it as a percentage. This answers the question directly and updates as the user types.

The obvious alternative is a sentence below the fields, or a message when the sum is too high. The header comment says initRes swaps the English placeholders for localized strings, so a sentence would need new entries in the string resources, which live outside this class. A strip carrying only a formatted percentage needs none, and the percent format for the default locale takes care of the sign and the decimal mark.

I also consider refusing bad input in the getters, and decide against it. OutlierPanel builds this panel with the outlier and the wizard flag and reads the replacement and both percentages back through the getters. Changing what those return would alter what gets stored. The strip only reads through the same getters, so callers get what they get today, and a mismatch between the picture and the returned numbers is avoided by construction.

The timing of the updates needs care. A text document notifies its listeners while it still holds its write lock, and I do not know whether reading a number from a NumberTextField touches the text. So the document listener only queues a refresh on the event thread, and the fields are read after the keystroke is done. Replacing a whole text may queue two refreshes, but both read the finished text, so the second merely repaints the same picture.

The listeners go on in a fourth constructor step, after initUI. By then the fields hold their starting values, and the documents I attach to are the ones the user types into. That step finishes with a direct refresh, so the strip is right the first time it is painted. The header comment says the constructor runs three steps, so it has to say four and name the new one.

The replacement choice shows in the cut ends. With nulls they stay white, since those values disappear; with edge values they are filled in a neutral tone, since the values remain but are pulled in. One item listener on the nulls button is enough, because the two buttons exclude each other and an item event arrives both when it is selected and when it is cleared.

Take the defaults, 5 and 5 with nulls, and a strip 207 pixels wide. The present lines show two fields and a selected button, and that is all. With the new lines the drawing width is 206, each end rounds to 10 pixels, the middle runs from 10 to 196 in blue, and the text reads 90% in an English locale. Choosing edge values turns the two ends grey and leaves the text alone.

Now take 60 and 50. Today nothing on the panel reacts. With the new strip the remainder is minus 10, so the whole strip turns a light red and the text reads 0%, because nothing would be left untouched. I colour the whole strip and not just an overlap, because a single entry such as 150 beside 0 has no overlap to draw and is just as impossible.

A total of exactly 100 is allowed and must not warn, since it leaves nothing but contradicts nothing. Decimal inputs such as 33.3 and 66.7 can miss 100 by a tiny binary error, so I round the remainder to hundredths before testing its sign. The cost is that an excess under half a hundredth goes unmarked, which seems harmless for a picture that prints at most two decimals.

An empty field is normal while someone retypes a number. The upper getter returns null when the field yields no number, and the lower one reads its field in the same manner. If either value is missing, the strip draws only its white background and outline. Falling back to zero would show a confident figure for a rule that is not there yet.

On layout, the strip goes below the radio buttons, so the existing controls keep their order and the rows above keep their spacing. The panel does ask for more height: an 18 pixel gap plus a strip of 24. The surrounding dialog probably absorbs that, but it should be checked in both the wizard and the plain dialog. It also has to be checked that getNumber copes quietly with half-typed text, because it is now called while the user types. The strip is visual only, so a screen reader gains nothing from it.

A test should build the panel without an outlier and check that the getters still return 5 and 5 with nulls selected. Painting the strip into an image can then pin the rest: a blue middle for 5 and 5, red throughout for 60 and 50, no red for 33.3 and 66.7, and plain white with an outline when a field is cleared. After changing a field, the test must let the event queue drain before looking, since the refresh is deferred.

@@ -1,25 +1,36 @@
 /*
  * Edits a percent-based outlier rule: a lower and an upper percentage plus whether outlying values
- * are replaced with nulls or with edge values. The constructor runs three steps in order:
+ * are replaced with nulls or with edge values. The constructor runs four steps in order:
  * initComponents lays out the controls with English placeholder text, initRes replaces that text
- * with localized strings and pairs each label with its field, and initUI loads the values from the
- * TransformationType.Outlier, defaulting to 5 and 5 with nulls selected when nothing is stored.
+ * with localized strings and pairs each label with its field, initUI loads the values from the
+ * TransformationType.Outlier, defaulting to 5 and 5 with nulls selected when nothing is stored,
+ * and initPreview keeps the strip below the controls in step with the rule being edited.
  * The getters read the edited state back as Double values and a TransformationStatisticsState
  * constant.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.utils.NumericFormat;
@@ -41,6 +52,7 @@
     private JLabel jLblUpperTxt;
     private JTextField jTextLower;
     private JTextField jTextUpper;
+    private PercentPreview jPreview;
 
     public OutLierPanelPercent(TransformationType.Outlier outlier, boolean wizard) {
         this.outlier = outlier;
@@ -48,6 +60,7 @@
         initComponents();
         initRes();
         initUI();
+        initPreview();
     }
 
     private void initComponents() {
@@ -62,6 +75,7 @@
         // the number handling.
         jTextLower = new NumberTextField();
         jTextUpper = new NumberTextField();
+        jPreview = new PercentPreview();
 
         jLblLowerTxt.setText("Lower Value:");
         jLblUpperTxt.setText("Upper Value:");
@@ -92,6 +106,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jTextLower, GroupLayout.DEFAULT_SIZE, 65, Short.MAX_VALUE)
                     .addComponent(jTextUpper, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE))
+                .addGap(82, 82, 82))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(46, 46, 46)
+                .addComponent(jPreview, 0, 207, Short.MAX_VALUE)
                 .addGap(82, 82, 82)));
         // Both number fields share one width and both labels share another so the columns line up.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { jTextLower, jTextUpper });
@@ -114,6 +132,8 @@
                 .addComponent(jBtnNulls)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBtnEdge)
+                .addGap(18, 18, 18)
+                .addComponent(jPreview, 24, 24, 24)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
@@ -197,4 +217,113 @@
         Number upper = ((NumberTextField)jTextUpper).getNumber();
         return upper != null ? Double.valueOf(upper.doubleValue()) : null;
     }
+
+    /**
+     * Connects the preview strip to the controls. Runs after initUI, when the fields are configured
+     * and hold their starting values.
+     */
+    private void initPreview() {
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshLater();
+            }
+        };
+        jTextLower.getDocument().addDocumentListener(fieldListener);
+        jTextUpper.getDocument().addDocumentListener(fieldListener);
+
+        // The buttons exclude each other, so one of them reports every change of the choice.
+        jBtnNulls.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshPreview();
+            }
+        });
+        refreshPreview();
+    }
+
+    private void refreshLater() {
+        // A document is still locked while it notifies, so the fields are read afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPreview();
+            }
+        });
+    }
+
+    private void refreshPreview() {
+        jPreview.showRule(getLowerPercent(), getUpperPercent(), jBtnNulls.isSelected());
+    }
+
+    /**
+     * Strip that draws the share cut at each end and, in the middle, the share left untouched. It
+     * shows numbers only, so it needs no localized strings.
+     */
+    private static class PercentPreview extends JComponent {
+
+        private static final Color KEPT_COLOR = new Color(158, 197, 232);
+        private static final Color EDGE_COLOR = new Color(200, 200, 200);
+        private static final Color WARNING_COLOR = new Color(242, 160, 160);
+
+        private final NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        private Double lower;
+        private Double upper;
+        private boolean nulls;
+
+        PercentPreview() {
+            format.setMaximumFractionDigits(2);
+        }
+
+        void showRule(Double lower, Double upper, boolean nulls) {
+            this.lower = lower;
+            this.upper = upper;
+            this.nulls = nulls;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int width = getWidth() - 1;
+            int height = getHeight() - 1;
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            // Without both percentages there is no rule to draw.
+            if (lower != null && upper != null) {
+                paintRule(g, width, height);
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, width, height);
+        }
+
+        private void paintRule(Graphics g, int width, int height) {
+            // Rounded to hundredths so that decimals adding up to 100 do not count as too much.
+            double kept = Math.round((100 - lower - upper) * 100) / 100.0;
+            if (kept < 0) {
+                g.setColor(WARNING_COLOR);
+                g.fillRect(0, 0, width, height);
+            } else {
+                int lowerEnd = (int)Math.round(width * lower / 100);
+                int upperStart = width - (int)Math.round(width * upper / 100);
+                // Nulls leave the cut ends blank; edge values keep them, so they are filled.
+                if (!nulls) {
+                    g.setColor(EDGE_COLOR);
+                    g.fillRect(0, 0, width, height);
+                }
+                g.setColor(KEPT_COLOR);
+                g.fillRect(lowerEnd, 0, upperStart - lowerEnd, height);
+            }
+
+            String text = format.format(Math.max(0, kept) / 100);
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(Color.BLACK);
+            g.drawString(text, (width - metrics.stringWidth(text)) / 2,
+                (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        }
+    }
 }
